The big-image viewer only offers one way in, and that entry point assumes every entry in the list is a remote URL. The viewer already knows how to treat entries as local files by prefixing them with "file://", but nothing can switch that mode on. Screens that hold images on the device should be able to open the same gallery with plain file paths.

The page adapter has a branch in instantiateItem that turns an item into "file://" plus the path when isLocal is true. That field is never assigned anywhere: getIntentData reads "code", "selet", "isAllowDownload" and "id" from the extras, and startImageList puts none that would say the list is local. So isLocal is always false and the branch never runs. Every caller today hands over remote lists, such as image sources pulled from HTML or a detail page, and none of them can ask for local handling. A screen holding paths on the device has to pass them as they are. Glide and SaveImageDialog then get a bare "/storage/..." string, not the file URL the adapter was clearly written to build.

I want a second public entry point for local paths that uses the same cache handoff, and a boolean in the extras that getIntentData reads into isLocal. I prefer a separately named method to an extra boolean parameter on startImageList. The existing four-argument calls must compile and behave exactly as now, and a bare true or false at the call site would say little about what it means. To keep the two entry points from drifting, the current body of startImageList moves into a private helper that takes the flag. startImageList calls it with false and the new local variant calls it with true. The bundle keys, the "selet" value of 2 and the "ImageItemsBean" cache key all stay the same, so the comments on code and selet remain true.

Reading the flag with bundle.getBoolean("isLocal", false) matters for robustness. An intent built by anything other than these helpers, or one saved from before the change, simply has no "isLocal" key, and defaulting to false keeps today's remote behaviour. The prefix is added once per page in instantiateItem, so callers of the local variant must pass plain paths, not strings that already start with "file://", or the URL would be doubled. I note that in the doc comment. imgUrl is taken after the prefix is applied, so the long-press SaveImageDialog then gets the same "file://" form that Glide loads. That is what the existing branch already intends, and SaveImageDialog probably copes with it as with any other URL string, but that still has to be checked.

Take the list ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] opened at index 1. Today, through startImageList, the second page loads the model "/sdcard/DCIM/b.jpg" unchanged, and a long press passes that bare path to the dialog. Through the new local entry point, the extras carry isLocal true, and the same page loads "file:///sdcard/DCIM/b.jpg" and passes that to the dialog. In both cases the counter reads "2 /2". For a remote list such as ["https://x/1.png"] opened with startImageList, the flag is false and the item is loaded unchanged, exactly as now.

A test should launch through each entry point and check that the intent extras carry isLocal false and true respectively, alongside the unchanged "code", "selet" and "isAllowDownload" values. It should also check that an intent without the key leaves isLocal false, and that the local variant yields the "file://" prefixed model for each page.

@@ -95,6 +95,8 @@
             code=bundle.getInt("code");
             selet = bundle.getInt("selet");
             isAllowDownload=bundle.getString("isAllowDownload");
+            // Missing key (any intent not built by the local entry point) means remote URLs.
+            isLocal = bundle.getBoolean("isLocal", false);
             // The list is read from ACache under the same key startImageList writes. If the cache
             // returns null, imageList stays null and getCount reports 0 pages.
             ImageItemsBean bean= (ImageItemsBean) ACache.get(this).getAsObject("ImageItemsBean");
@@ -127,12 +129,29 @@
      * @param mPicList
      */
     public static void startImageList(Context mContext, int id, List<String> mPicList,String isAllownDownload) {
+        launch(mContext, id, mPicList, isAllownDownload, false);
+    }
+
+    /**
+     * Same as startImageList, but every entry is a plain local file path; each page loads it as
+     * "file://" plus the path, so the paths must not carry that prefix already.
+     *
+     * @param mContext 上下文
+     * @param id
+     * @param mPicList
+     */
+    public static void startLocalImageList(Context mContext, int id, List<String> mPicList,String isAllownDownload) {
+        launch(mContext, id, mPicList, isAllownDownload, true);
+    }
+
+    private static void launch(Context mContext, int id, List<String> mPicList,String isAllownDownload, boolean isLocal) {
         // The list itself is not put in the bundle; only the start index and flags are, while the
         // list goes through ACache.
         Bundle bundle = new Bundle();
         bundle.putInt("selet", 2);
         bundle.putInt("code", id);
         bundle.putString("isAllowDownload",isAllownDownload);
+        bundle.putBoolean("isLocal", isLocal);
         ImageItemsBean bean=new ImageItemsBean();
         bean.setImageList(mPicList);
         // getIntentData must read this entry back under the identical key, so both sides have to
